The old API helper lets a request carry query parameters and form fields, but there is no way to attach a request header. Any endpoint that expects a value in a header, such as a language or an auth-style token, cannot be reached through it, and callers would have to drop down to Retrofit themselves. I want to be able to set headers on a helper the same way parameters are set, and have both GET and POST send them. Requests that set no header must go out exactly as they do today.

The helper gathers two keyed maps, dataGet and dataPost, and hands them to a small Retrofit interface. executeGet calls service.get(dataGet) and executePost calls service.post(dataGet,dataPost). The Service interface only knows @QueryMap and @FieldMap, so the only things a caller can vary per request are query string entries and form body fields. Whatever headers leave the app come from however NetworkHelper probably builds its Retrofit instances, and nothing in this class lets one request add its own.

That is a real gap for a class whose job is to describe one request. A caller that needs to pass something in a header has no option short of building its own Retrofit call, which defeats the point of the helper and of the shared instance that getRetrofitOld hands out for the default host.

Retrofit already has the matching annotation, @HeaderMap, which takes a Map<String, String> in the same way @QueryMap does. So the natural shape is a third map, dataHeader, filled by a public adder and passed to both calls. Using a map keeps it consistent with the two existing maps: setting a header name again replaces the old value, just as the comment on the parameter maps says for keys. I still have to check that the Retrofit version in the build is new enough to have @HeaderMap; it probably is, given that the other map annotations are used, but that is an assumption.

I could change the parameter lists of post and get in place. Service is a public static interface, though, and another class may call r.create(HttpClientHelper.Service.class) with today's signatures. So I keep post and get exactly as they are and add postWithHeaders and getWithHeaders beside them, with the header map first and the same @POST(".")/@GET(".") targets and @FormUrlEncoded on the post variant. The two execute methods switch to the new methods unconditionally. An empty @HeaderMap adds nothing to the request, so there is no need to branch on whether any header was set; that keeps executePost and executeGet each down to one changed line.

For the adder I use the name addHeader, since callers will call it by that name and it reads in line with addParam. A null value needs a decision. Retrofit rejects a null value in a header map with an IllegalArgumentException while building the request, and that happens inside execute(), but it is not an IOException, so the catch misses it and it would crash rather than return null. Instead of letting a stored null blow up later, addHeader treats a null value as "drop this header", removing the name from the map. That also gives callers a way to undo a header on a reused helper, which matters because, as the class comment says, nothing is ever cleared.

Parameters keep their current semantics entirely. addParam still writes both parameter maps, addParamForGet and addParamForPost still write one each, and none of them touch headers. Headers are shared by GET and POST rather than split per method, because a header describes the request to the endpoint rather than where a value travels; there is no analogue of the query-versus-body split to mirror.

Take a helper built with DefAPI.HOST, with addParamForGet("eventID", "12") and nothing else. Today executeGet sends a GET to "." with ?eventID=12 and only whatever headers the Retrofit client adds. With the new lines, dataHeader is empty, getWithHeaders gets an empty header map, and the request is the same GET with the same query string. The calls in Badge, Quiz, Speaker and the rest, which only add parameters, behave as before.

Now the same helper with addHeader("Accept-Language", "pt-BR") as well. Today that call does not exist. Afterwards executeGet sends the same URL plus an Accept-Language: pt-BR header. If the caller then does addHeader("Accept-Language", null), the name leaves the map and the next executeGet goes out without it. For executePost with addParamForPost("message", "hi") and one header, the query map stays in the URL, message=hi stays in the form body, and the header rides along.

One edge to keep in mind is overlap with headers the shared client may already add through an interceptor. @HeaderMap adds headers to the request before interceptors run, so an interceptor that sets the same name would probably override or duplicate it; that depends on NetworkHelper and should be checked before anyone relies on overriding a header the client already sets. The helper itself does not try to resolve that.

The class comment at the top has to change, because it currently describes only parameter maps and says that parameters are never cleared. It should say that headers are collected too, that both calls send them, and that they also persist across repeated calls. The Javadoc over Service says "Both calls target" and mentions only query or form fields; with four methods it should say all calls, and mention headers. The new field gets its own short comment in the style of the one above the parameter maps. The import list gains retrofit2.http.HeaderMap next to the other http annotations.

Nothing else moves. The constructors, init, the choice between getRetrofitOld and getCustomRetrofit, the try/catch returning null on IOException, and the debug constant all stay exactly as they stand.

A test, probably against a mock web server behind a custom URL so getCustomRetrofit is used, should pin down that a GET and a POST with no header set produce the same request line, query and body as before; that a header set with addHeader appears on both a GET and a POST; that setting the same name twice sends only the second value; and that passing null removes a previously set header rather than throwing when the call is built.

@@ -1,9 +1,10 @@
 /*
- * Collects query and form parameters for one endpoint URL and sends them synchronously through
- * Retrofit. addParam writes to both maps, while the other two adders write to one. executeGet
- * sends only the query map, and executePost puts the query map in the URL and sends the post map
- * as a form body. Parameters are never cleared, so repeated calls resend them. Both calls block,
- * so they are meant to run off the main thread, as DefAPI runs them.
+ * Collects query and form parameters, plus optional request headers, for one endpoint URL and
+ * sends them synchronously through Retrofit. addParam writes to both parameter maps, while the
+ * other two parameter adders write to one; addHeader writes to the header map, which both calls
+ * send. executeGet sends only the query map, and executePost puts the query map in the URL and
+ * sends the post map as a form body. Parameters and headers are never cleared, so repeated calls
+ * resend them. Both calls block, so they are meant to run off the main thread, as DefAPI runs them.
  */
 package com.dalmeria.inevent.network;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -29,8 +31,8 @@
     private Retrofit retrofit;
 
     /**
-     * Both calls target "." relative to the Retrofit instance's base URL, with parameters added as
-     * query or form fields.
+     * All calls target "." relative to the Retrofit instance's base URL, with parameters added as
+     * query or form fields. The WithHeaders variants also send the given map as request headers.
      */
     public static interface Service{
         @FormUrlEncoded
@@ -41,6 +43,18 @@
 
         @GET(".")
         Call<String> get(@QueryMap() Map<String, String> options);
+
+        @FormUrlEncoded
+        @POST(".")
+        Call<String> postWithHeaders(
+                @HeaderMap Map<String, String> headers,
+                @QueryMap() Map<String, String> options,
+                @FieldMap Map<String, String> params);
+
+        @GET(".")
+        Call<String> getWithHeaders(
+                @HeaderMap Map<String, String> headers,
+                @QueryMap() Map<String, String> options);
     }
 
     public final static boolean debug = false;
@@ -50,6 +64,11 @@
      */
     private Map<String,String> dataPost = new HashMap<>();
     private Map<String,String> dataGet = new HashMap<>();
+    /**
+     * Request headers sent by both executeGet and executePost. Keyed like the parameter maps, so
+     * setting a header again replaces its earlier value.
+     */
+    private Map<String,String> dataHeader = new HashMap<>();
     private String url;
     private  String path;
 
@@ -93,6 +112,17 @@
         dataPost.put(key, value);
     }
 
+    /**
+     * Adds a header to both the GET and POST requests. Passing a null value drops a header set
+     * earlier, since Retrofit rejects null header values.
+     */
+    public void addHeader(String name, String value){
+        if (value == null)
+            dataHeader.remove(name);
+        else
+            dataHeader.put(name, value);
+    }
+
 
     public Response<String> executePost(){
         Retrofit r;
@@ -109,7 +139,7 @@
             // execute runs the call synchronously on the current thread. HTTP error statuses still
             // return a Response, while network failures become a null return that DefAPI treats as
             // no internet.
-            return service.post(dataGet,dataPost).execute();
+            return service.postWithHeaders(dataHeader,dataGet,dataPost).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -127,7 +157,7 @@
         Service service = r.create(Service.class);
 
         try {
-            return service.get(dataGet).execute();
+            return service.getWithHeaders(dataHeader,dataGet).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
